Sharing a news article sends nothing but a bare link, so the person receiving it cannot tell what it is about before opening it. The shared message should begin with the article's title and a short excerpt of its description, with the link last on a line of its own. Mail apps should also get the title as subject. Articles lacking either text must still share cleanly.

The share action builds an ACTION_SEND intent of type text/plain and puts only link into EXTRA_TEXT. No subject is set, so a mail app probably opens a draft with an empty subject line, and a chat recipient sees only an address made of identifiers. The article itself already holds what is missing: news carries the title and description that the screen is there to show.

I keep link exactly as it is, because the class comment says it can carry the stored user id and that must not change. What changes is the text around it. EXTRA_TEXT becomes up to three lines: title, excerpt, link. The title also goes into EXTRA_SUBJECT, since that is the standard extra for it. Relying on the subject alone would be simpler, but messaging apps commonly ignore it, so the title has to be in the body too. I leave the chooser's null title alone, because it labels the picker and does nothing for the recipient.

The full description could be long, so I limit the excerpt to 140 characters and cut back to the last space inside that limit, so that no word ends halfway, then append an ellipsis. With no space to cut at, all 140 characters stay and the ellipsis makes 141, which is acceptable. Line breaks within the title or description would blur the layout, so both are collapsed to a single line first. I treat either text as possibly null or blank; an empty part is dropped from the message, and a blank title also means no subject extra, so no stray empty lines appear.

Take an article titled "Pool opens" with the description "The new pool opens on Monday." Today EXTRA_TEXT is just the link and there is no subject. Afterwards the text is "Pool opens", then the description, then the link, each on its own line, and the subject is "Pool opens". For a description of thirty times "word" separated by spaces, 149 characters, the first 140 end in a space, so the excerpt is twenty-eight words plus the ellipsis. With title and description both blank, EXTRA_TEXT is the link alone, the same as now.

The method keeps its name and signature, which matters because the generated subclass NewsDetailActivity_ calls shareSelected() directly. The class comment describes the share link, so it should mention the surrounding text as well. A test should pin down the order of the lines, the absence of a subject for a blank title, a description of exactly 140 characters passing through uncut, and a longer one ending on a whole word. It should also check that the last line equals the link unchanged.

@@ -3,7 +3,8 @@
  * its media, with a button to the article's external link and a share action. After
  * AndroidAnnotations injects the News extra, the views and KeychainService, viewDidLoad fills each
  * part in turn. getAdapter picks ImageAdapter, or VideoImageAdapter with the video placed first
- * when the article has one. The share link includes the stored user id when there is one.
+ * when the article has one. The share link includes the stored user id when there is one. The
+ * shared text puts the title and a short excerpt of the description before the link.
  */
 package ch.pelsavio.whitel.ui.news
 
@@ -150,10 +151,36 @@
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        val headline = toSingleLine(news.title)
+        if (headline.isNotEmpty()) {
+            // Mail apps use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(headline, link))
         sendIntent.type = "text/plain"
         // The chooser lets the user pick the app to share with, and the null title leaves it
         // untitled.
         startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    private fun getShareText(headline: String, link: String): String {
+        // One part per line with the link last. Empty parts are left out.
+        return listOf(headline, getExcerpt(), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getExcerpt(): String {
+        val maxLength = 140
+        val text = toSingleLine(news.description)
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cutting at the last space within the limit avoids ending on half a word.
+        return text.take(maxLength).substringBeforeLast(" ") + "…"
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
 }
